Videos in the folder list can show stale results. Every load (the first one and each pull-to-refresh) writes its result into the list when it finishes, whichever load started first. An older query that finishes late therefore overwrites newer data. A rename or delete made while a load is still running can also be undone on screen: a deleted video comes back, or a renamed one shows its old name and path. Only the newest load should ever reach the list, and a rename or delete must not be reverted by a query taken before it. A load should also not update views that have already been torn down.

Today loadVideos creates a fresh LoadVideosTask on every call and runs it on AsyncTask.THREAD_POOL_EXECUTOR. The comment there states the consequence: overlapping loads each update the adapter when they finish. Nothing keeps a reference to a running task. So a pull-to-refresh started while the first load is still querying gives two independent queries. Whichever returns last calls updateUiAfterLoad, which does adapter.setAllVideos(folderVideos) and adapter.filter(searchQuery). On the thread pool, "last to return" is not the same as "last started", so an older snapshot can win.

The worse case involves the actions. renameFile updates MediaStore through MediaStoreUtils.updateVideo and then fixes the adapter in place. deleteVideoFile removes the row through MediaStoreUtils.deleteVideo and then calls adapter.removeItem. Both run on the main thread. Suppose a load has already run its query but has not posted its result yet. Take a folder holding a.mp4 and b.mp4. The user opens the options on b.mp4 while a pull-to-refresh load is still running, and confirms delete. The file and the MediaStore row go, and the adapter drops b.mp4. Then the load's onPostExecute arrives with a two-item list taken before the delete, and b.mp4 is back in the list. Rename behaves the same way: trip.mp4 reverts to clip.mp4 with the old path. Detail, share, rename or delete on that row would then point at a file that no longer exists.

The fix is to make only the newest load count. I keep the running task in a field. loadVideos cancels the previous task with cancel(false) before starting a new one. AsyncTask decides between onPostExecute and onCancelled on the main thread, depending on isCancelled(). A task cancelled from the main thread before its result is delivered therefore never reaches updateUiAfterLoad, and its stale folderVideos is simply dropped. I pass false rather than true because interrupting a MediaStore query buys nothing. The background work can finish quietly; only its delivery matters. When a load does deliver, updateUiAfterLoad clears the field if it still refers to that task, so "no load pending" is visible afterwards.

Rename and delete need one more step. Cancelling the stale load is not enough, because then nothing would stop the refresh spinner, and a refresh the user asked for would silently produce nothing. Instead, after a successful rename or delete, a small helper checks whether a load is still pending. If one is, it restarts the load. The restart goes through loadVideos, which cancels the old task, so its pre-change snapshot is discarded and a fresh query runs after the MediaStore change. The spinner is already showing in that situation: setupViews turns it on for the first load, and the swipe gesture shows it for a refresh. The new task's updateUiAfterLoad turns it off as before. If no load is pending, the helper does nothing, and the in-place adapter updates stay exactly as they are now.

I considered a generation counter compared in onPostExecute instead of cancelling. It works too, but it duplicates what AsyncTask already offers through cancel; with either approach, a dead task holds on to the fragment until its query ends. I also considered always reloading after rename and delete. That would replace the cheap in-place update with a full query and flash the spinner for no reason when nothing is in flight.

The onDestroy override is empty today, and nothing stops a load when the view goes away. That happens when the fragment is replaced and kept on the back stack. A load finishing then would call setRefreshing on a detached SwipeRefreshLayout and feed an adapter nobody sees. When the view comes back, setupViews builds a new adapter and starts its own load anyway. So onDestroyView cancels the pending task and clears the field. This belongs to the same goal: only the load that belongs to the current view may touch the list.

Edge cases. Calling cancel on a task that already finished is harmless, but the field is cleared on delivery anyway, so that does not arise. Nested restarts are safe. If a rename happens while a restarted load is running, that load is pending too, so it gets cancelled and restarted again, and the final result is always taken after the last change. The search filter is unaffected: the delivering task still reapplies searchQuery. The history, playback and preference paths do not touch loading at all.

Comments have to follow the code. The loadVideos comment about overlapping loads each updating the adapter becomes false and must say that only the newest load is delivered. The LoadVideosTask description says onPostExecute runs after doInBackground finishes. That now needs the qualifier that it does not run for a cancelled task. Nothing a caller sees changes: newInstance and collapseSearch keep their signatures, so MainActivity's back handling and FolderVideoFragment's creation of the fragment keep working unchanged.

A test should pin down three things. First, start a load whose query is held back, delete a video, then release the query. The adapter must not contain the deleted video, and the spinner must stop once the restarted query arrives. Second, with two loads started back to back, only the second result is applied, even when the first finishes later. Third, destroying the view while a load is pending must leave the old adapter and refresh layout untouched when the query returns.

@@ -79,6 +79,11 @@
      * and read by every action callback.
      */
     private int selectedIndex;
+    /**
+     * The load whose result will be shown, or null when none is pending; starting a new load
+     * cancels this one so that an older query can never overwrite newer data.
+     */
+    private LoadVideosTask loadTask;
 
     /**
      * Creates the fragment with the folder path and toolbar title stored under the keys that
@@ -196,9 +201,24 @@
 
     private void loadVideos() {
         // Runs on the shared thread pool rather than the serial default executor, so a refresh is
-        // not queued behind other AsyncTasks; overlapping loads each update the adapter when they
-        // finish.
-        new LoadVideosTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // not queued behind other AsyncTasks. A load still running is cancelled first; AsyncTask
+        // skips onPostExecute for a cancelled task, so only the newest query reaches the adapter.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadVideosTask();
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Restarts a load that is still running, since its MediaStore query may predate a rename or
+     * delete and would bring the old entry back when it finishes. Does nothing when no load is
+     * pending, so the in-place adapter update stands.
+     */
+    private void reloadIfLoading() {
+        if (loadTask != null) {
+            loadVideos();
+        }
     }
 
     @SuppressWarnings("All")
@@ -345,6 +365,8 @@
             MediaStoreUtils.updateVideo(requireContext(), video.getName(), video.getPath(), video.getId());
             adapter.updateItem(selectedIndex, video);
             adapter.notifyDataSetChanged();
+            // A load started before the MediaStore update would restore the old name and path.
+            reloadIfLoading();
             SharedPreferences prefs = PreferenceHelper.getPreferences(requireContext());
             // Keeps the play-last-video data pointing at the renamed file; the title is stored
             // without its extension.
@@ -387,6 +409,8 @@
             if (MediaStoreUtils.deleteVideo(getContext(), video.getId()) > 0) {
                 adapter.removeItem(video);
                 adapter.notifyItemRemoved(selectedIndex);
+                // A load started before the MediaStore delete would bring the video back.
+                reloadIfLoading();
                 SharedPreferences prefs = PreferenceHelper.getPreferences(requireContext());
                 // Turning off play_last_video makes VideoTabsFragment hide its play-last button
                 // the next time it resumes.
@@ -416,7 +440,7 @@
     /**
      * As an inner class it reaches the fragment's fields and adapter. folderVideos is written in
      * the background and read in onPostExecute, which AsyncTask runs on the main thread after
-     * doInBackground finishes.
+     * doInBackground finishes, unless the task was cancelled by a newer load in the meantime.
      */
     @SuppressLint("StaticFieldLeak")
     private class LoadVideosTask extends AsyncTask<Void, Void, Void> {
@@ -450,6 +474,9 @@
         protected void updateUiAfterLoad(Void result) {
             // The adapter's list changes on the main thread only. Reapplying searchQuery keeps an
             // active search in effect over the fresh list.
+            if (loadTask == this) {
+                loadTask = null;
+            }
             adapter.setAllVideos(folderVideos);
             adapter.filter(searchQuery);
             swipeRefreshLayout.setRefreshing(false);
@@ -457,6 +484,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views a pending load would update are going away; a recreated view starts its own
+        // load in setupViews.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
